The lottery picker trusts every reply to its type list request. A reply with no info entry, or a blank one, throws inside the callback. Entries that are null or carry no lottery type go into the shared list, though a tap can't be routed without a type. An empty prefetch reply also wipes a list that was already good, so the next dialog opens on an empty grid.

Skip unusable entries, and treat a reply with nothing usable as empty. The dialog shows its existing "not open" toast, the prefetch stays silent, and both leave the previous list alone.

Two loaders fill the same static `mList`: `loadData`, which runs for an open dialog, and `loadLotteryList`, which prefetches with no UI work. Both begin with `JSON.parseObject(info[0])` and then read `lotteryList` from the result. Neither checks that `info` has a first element or that the parsed object exists, so both assume a well-formed reply. The `code` argument is not looked at either, so a reply that reports a failure and carries no payload goes down the same path.

With `info` equal to `new String[0]`, the present lines throw an `ArrayIndexOutOfBoundsException` at `info[0]`. In `loadData` this happens before the check that would show `Livebroadcast_no_open`, so the user doesn't even get the toast meant for this situation. With a blank string as the first entry, fastjson returns null from `parseObject`, and `obj.getString("lotteryList")` then throws a `NullPointerException`. Under the new lines both inputs give an empty result, and `loadData` reaches its toast and returns.

The second gap is in the entries themselves. `loadData` only asks whether the array is null or has length 0, then copies everything in it. Take a `lotteryList` of three elements: one with type "26", one JSON null, and one object without a type. Today `mList` ends up with size 3. The class header says a tap routes on the item's lottery type string, so the third entry can't lead anywhere sensible and probably fails when tapped, while the null one probably fails as soon as the adapter binds it. With the change the list has size 1 and holds just the "26" entry.

The third gap is a disagreement between the two loaders. `loadData` returns before touching the list when the array is empty, so the grid on screen survives. `loadLotteryList` clears the list first and adds entries only if the array isn't null. If nine types are already held and a prefetch receives an object whose `lotteryList` is an empty array, `mList` drops from nine to zero. It is then non-null but empty, and the present comment says outright that `onActivityCreated` will draw that as an empty grid. After the change the nine types stay.

I want one answer to the question of what a reply contains, so I put the parsing in a private static `parseLotteryList` that both callbacks use. It has to be static because `loadLotteryList` is. Guarding each callback separately would also work, but the parsing is already written out twice and the two copies have drifted apart in how they treat an empty array. Adding three more conditions to each would invite the same thing again.

The helper never returns null. Missing `info`, a blank first entry, an absent `lotteryList` and a list with no usable entries all come back as an empty list, so each caller has a single test to make, `beans.isEmpty()`. What differs between them stays in the callers: `loadData` toasts and returns, and the prefetch does nothing. The prefetch has to stay quiet because it can run before any dialog exists, and a toast at that moment would make no sense to the user.

I considered leaving the list alone and rejecting a bad entry at the moment of the tap. That would still show a tile that does nothing, and the null entry would still reach the adapter. The header also says the window height is derived from the list length, so unusable entries could add a row of height for nothing. Filtering before the list is stored keeps the tiles, the height and the routing in agreement.

For what counts as unusable I stay narrow: a null entry, or one whose `getLotteryType()` is null. I don't compare types against a set of known ones, because a new type from the server should still be shown, and I don't judge names or other fields. An empty but non-null type string also passes through as it does today. It still has to be checked whether the server ever sends a tile without a type on purpose, as a placeholder for example; since it couldn't be routed, that seems unlikely.

Once a filtered list exists, I assign it to `mList` instead of clearing the old one and refilling it. The adapter is constructed with `mList` and probably keeps that reference, so clearing in place during a prefetch could empty the data under a grid that is still on screen, without the adapter being told. Replacing the reference leaves such a grid with the list it was built from. In `loadData` the following `showLotteryList` call builds a fresh adapter from the new list, so the refreshed types still appear straight away.

Keeping the old list has a cost: if the server really does close every lottery, a previously prefetched set remains visible. `loadData` already makes that choice and tells the user through the toast, and the dialog asks again when it opens, so I prefer consistency here. When there was never a good reply, `mList` stays null, which the field's comment already allows for. That comment, the class header and the prefetch comment need new wording, since they describe the old rules, and `Arrays` is no longer needed as an import.

Callers need no changes. Both the anchor and the audience activity create the fragment, pass the live uid and show it, and none of that moves. `loadLotteryList` keeps its signature. I leave syntactically broken JSON alone: fastjson still throws on it as it does now, and hiding a corrupt payload behind a "not open" message would be a separate decision.

Tests should pin the reply shapes against a list that already holds types: a null or empty `info`, a blank first entry, an object with no `lotteryList`, an empty array, and an array holding only null or typeless entries. Each should leave the list untouched in both loaders, with the toast from `loadData` only. A mixed array should keep its usable entries in server order, and a fully valid one should replace the previous contents without appending to them. One more case should start from a null `mList` and check that an unusable prefetch leaves it null.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with a four-column grid of lottery types fetched from the server, and
  * opens the matching betting panel when one is tapped. The type list is held in a static list
  * shared by every instance. That lets loadLotteryList prefetch it before any dialog exists, and
- * lets onActivityCreated draw it at once before refreshing it through loadData. The window height
- * is derived from the list length when the window is first configured and again each time the grid
- * is bound. A tap routes on the item's lottery type string to one of several sub-fragments, hands
+ * lets onActivityCreated draw it at once before refreshing it through loadData. Both loaders keep
+ * only the entries that carry a lottery type, and a reply with no such entry leaves the list as it
+ * was. The window height is derived from the list length when the window is first configured and
+ * again each time the grid is bound. A tap routes on the item's lottery type string to one of
+ * several sub-fragments, hands
  * them the live uid set through setmLiveUid, then closes this dialog.
  */
 package com.albetix.phone.dialog;
@@ -43,7 +45,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +54,8 @@
     private RecyclerView mRecyclerView; // 彩票类型列表
     /**
      * Static, so it outlives the dialog and is shared by both loaders and every instance; it stays
-     * null until the first successful reply.
+     * null until the first reply with a usable type. Later replies replace it with a new list, and
+     * it is never emptied.
      */
     private static List<LotteryBean> mList;
 
@@ -85,28 +87,17 @@
         HttpUtil.getLotteryList("live", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The first info entry is a JSON object whose lotteryList field holds the array of
-                // types.
-                JSONObject obj = JSON.parseObject(info[0]);
-
-                // 解析获得彩票列表
-                LotteryBean[] beans = JSON.parseObject(obj.getString("lotteryList"), LotteryBean[].class);
+                List<LotteryBean> beans = parseLotteryList(info);
                 // Returning before the list is touched keeps whatever grid was already shown, so
-                // an empty reply only toasts and does not blank the dialog.
-                if (beans == null || beans.length == 0) {
+                // a reply with nothing usable only toasts and does not blank the dialog.
+                if (beans.isEmpty()) {
                     ToastUtils.show(WordUtil.getString(R.string.Livebroadcast_no_open));
                     return;
                 }
 
                 // 装进列表
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                } else {
-                    // Cleared in place, so a list prefetched by loadLotteryList is replaced here
-                    // rather than appended to.
-                    mList.clear();
-                }
-                mList.addAll(Arrays.asList(beans));
+                // A list prefetched by loadLotteryList is replaced here rather than appended to.
+                mList = beans;
                 // 显示彩票类型列表
                 showLotteryList();
             }
@@ -115,28 +106,48 @@
 
     // 加载彩票列表
     public static void loadLotteryList() {
-        // Static prefetch with no UI work. Unlike loadData, an empty or missing array still clears
-        // the list and shows no toast, leaving it empty but non-null, which onActivityCreated will
-        // then draw as an empty grid.
+        // Static prefetch with no UI work and no toast. Like loadData, it leaves the shared list
+        // alone when the reply holds no usable type, so a good list is never blanked.
         HttpUtil.getLotteryList("live", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                JSONObject obj = JSON.parseObject(info[0]);
-
-                // 解析获得彩票列表
-                LotteryBean[] beans = JSON.parseObject(obj.getString("lotteryList"), LotteryBean[].class);
+                List<LotteryBean> beans = parseLotteryList(info);
 
                 // 装进列表
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                } else {
-                    mList.clear();
+                if (!beans.isEmpty()) {
+                    mList = beans;
                 }
-                if (beans != null) {
-                    mList.addAll(Arrays.asList(beans));
-                }
             }
         });
+    }
+
+    // 解析接口返回的彩票列表
+    private static List<LotteryBean> parseLotteryList(String[] info) {
+        // Never returns null; an empty result means the reply held nothing that can be opened.
+        List<LotteryBean> usable = new ArrayList<>();
+        if (info == null || info.length == 0) {
+            return usable;
+        }
+
+        // The first info entry is a JSON object whose lotteryList field holds the array of types.
+        // A blank entry parses to null.
+        JSONObject obj = JSON.parseObject(info[0]);
+        if (obj == null) {
+            return usable;
+        }
+
+        // 解析获得彩票列表
+        LotteryBean[] beans = JSON.parseObject(obj.getString("lotteryList"), LotteryBean[].class);
+        if (beans == null) {
+            return usable;
+        }
+        for (LotteryBean bean : beans) {
+            // A tap routes on the type string, so an entry without one is left out.
+            if (bean != null && bean.getLotteryType() != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     // 显示彩票类型列表
